The domain settings page repeats the same handling three times, once for each count field: the full, compact and filtered counts. Each field's number (100, 200 and 500) is written once when the field is built and again when its value is read back. Only a comment keeps the two copies in step. The two top-section count rows are also laid out cell by cell, and the bottom section's panel is created twice in a row. I want this part of the page rewritten so that each count field's number is defined once and the repeated setup is shared. The page's controls, layout, listeners and stored settings must stay exactly as they are.

The page builds three count fields in an identical way. Each is a JTextField of width 10 with an IntegerDocument built from a number, and the dialog's shared documentListener is attached to that document. The numbers are 100 for allCountField, 200 for compactCountField and 500 for filterCountField. In applyState the same three numbers appear again as the argument to getValue, and resetState repeats the cast to IntegerDocument for each setValue call. Comments in both build and applyState say that the numbers must match. Nothing in the code enforces that.

That is the real weakness. The link between "IntegerDocument(200)" and "getValue(200)" lives only in prose. Suppose someone changes the compact field to IntegerDocument(250) and misses applyState. The document is then built with 250 and read with 200, and nothing flags the mismatch at compile time. I don't need to know exactly what the number means inside IntegerDocument to see that the pair should come from one source. The comments insist they are the same value, so one named value per field is the honest expression of that.

I plan to add three private static final ints next to the public fields, one per count field. I will name them after the field they serve and call them "numbers", the word the existing comments use. I don't want a name like "limit" or "default", which would claim a meaning the file never states. Build and applyState then both refer to the constant, and the comment that warns about keeping them in sync can say instead that both places read from here.

The second duplication is the field setup itself. Three blocks of three lines differ only in the variable and the number. A small private helper that creates the JTextField(10), sets a new IntegerDocument from the number and attaches page.dialog.documentListener replaces them. I keep it an instance method because it needs page.dialog. The public fields keep their names and are still assigned inside build, so anything outside that reads allCountField and the others sees the same objects as before. The creation order also stays the same: allCountField, htmlBox, the three labels, compactCountField, labelFour, filterCountField, and so on.

The filter field does not belong in that helper. It uses a FilteredDocument(0), not an IntegerDocument, and applyState reads it with getText. I leave its three lines and its comment about untrimmed text exactly as they are. Folding it in would mean adding a flag to the helper for no gain.

The top section has two rows with the same four-cell pattern: a label in column 1, a label in column 2, the count field in column 4 and a label in column 6. Row 1 holds nameLabel, typeLabel, allCountField and valueLabel. Row 4 holds labelOne, labelTwo, compactCountField and labelThree. A helper that takes the CellConstraints, the row and the four components expresses the existing comment's "row 4 repeats the column pattern of row 1" directly in code. I call it for row 1, then add htmlBox with cc.xyw(2, 2, 5) as today, then call it for row 4. That keeps the order in which components are added to topPanel identical. This matters because the add order probably drives the default focus traversal, and I don't want a quiet change in tabbing. The comment on row 4 needs only a slight rewording, since the rows now share code rather than mirror each other by hand.

In the bottom section, bottomPanel is assigned a new SectionPanel(layout) twice on consecutive lines. The first instance is built and immediately discarded. It is never added anywhere, so the behaviour is harmless, but it reads like a mistake and constructs a panel for nothing. I keep one assignment. Both lines pass the same layout object, and the surviving panel is the one that receives labelFour, filterCountField, labelFive, labelSix and filterField, so the visible result does not change.

For reading and writing the counts I add two static helpers. One casts the field's document to IntegerDocument and returns getValue with the given number. The other casts it and calls setValue. The state fields lsDomainAllCount, lsDomainCompactCount and lsDomainFilterCount currently take getValue's result directly and go straight into setValue. They are probably plain ints, and I will check that before settling the helper signatures. If they turn out to be another numeric type, the helpers should use that type rather than force a conversion.

The other lines in applyState and resetState stay put. lsDomainHtml still reads from and writes to htmlBox. lsDomainFilter still goes through getText and setText with no trimming. The assignment order in both methods is unchanged, which matters for resetState. Each setValue and setText fires the shared documentListener, and keeping the same sequence keeps whatever the dialog does with those events the same.

I considered a bigger restructuring. One option was a small table of field, number and state accessor pairs that the page iterates over. Another was a single generic row builder for both sections. Both would hide the direct assignments to the Settings fields, and the bottom section's rows don't share a pattern: row 1 has three cells and row 3 has two. Plain named constants and four small helpers keep the code in the style the file already uses, with direct field assignments and cc.xy calls, while removing every repeated fragment.

The standard edition branch stays untouched: the appended rows, the help notice in row 6 and the disabled HTML box. The same goes for findMatch, refreshText, the title and description keys and getName. None of them touches the duplicated code, and the licence handling is not something this work should reshape.

Take an example. If the user types 150 into the full count field, applyState today calls getValue(100) on that field's IntegerDocument and stores the result in lsDomainAllCount. With the new code it calls the read helper with allCountField and the constant, which is 100. That is the same call with the same argument, so the stored value is identical. If resetState receives lsDomainFilterCount of 42, it calls setValue(42) on filterCountField's document, directly today and through the write helper afterwards. The field ends up showing the same text either way.

The benefit shows when a number changes. Today, raising the compact field's number means editing the IntegerDocument(200) in build and the getValue(200) in applyState. Missing one leaves the document and the read disagreeing. Afterwards there is a single COMPACT_COUNT_NUMBER, and both places follow it automatically.

A test should build the page and check four things. Each count field's document is an IntegerDocument. Each has page.dialog.documentListener attached. topPanel holds nine components in the order nameLabel, typeLabel, allCountField, valueLabel, htmlBox, labelOne, labelTwo, compactCountField, labelThree. bottomPanel holds the five bottom components. It should also run a resetState then applyState round trip with distinct values for all five settings and confirm they come back unchanged. Finally it should confirm that under the standard edition only htmlBox is disabled.

@@ -46,6 +46,15 @@
   public JTextPane helpPane5;
 
   
+  // Private Data
+  
+  // The number each count field's IntegerDocument is created with. applyState passes the same
+  // number to getValue when it reads the field, so both places take it from here.
+  private static final int ALL_COUNT_NUMBER = 100;
+  private static final int COMPACT_COUNT_NUMBER = 200;
+  private static final int FILTER_COUNT_NUMBER = 500;
+
+  
   // Public Constructors
   
   public DomainPanel(NavigationNode page) {
@@ -60,24 +69,18 @@
     nameLabel = new JLabel();
     typeLabel = new JLabel();
     valueLabel = new JLabel();
-    allCountField = new JTextField(10);
-    // Each count field has its own IntegerDocument. The numbers given here (100, 200 and 500) are
-    // the same ones applyState passes to getValue for that field.
-    allCountField.setDocument(new IntegerDocument(100));
-    allCountField.getDocument().addDocumentListener(page.dialog.documentListener);
+    // Each count field has its own IntegerDocument, created from the field's number constant that
+    // applyState also passes to getValue for that field.
+    allCountField = createCountField(ALL_COUNT_NUMBER);
     htmlBox = new JCheckBox();
     htmlBox.setOpaque(false);
     htmlBox.addActionListener(page.dialog.buttonListener);
     labelOne = new JLabel();
     labelTwo = new JLabel();
     labelThree = new JLabel();
-    compactCountField = new JTextField(10);
-    compactCountField.setDocument(new IntegerDocument(200));
-    compactCountField.getDocument().addDocumentListener(page.dialog.documentListener);
+    compactCountField = createCountField(COMPACT_COUNT_NUMBER);
     labelFour = new JLabel();
-    filterCountField = new JTextField(10);
-    filterCountField.setDocument(new IntegerDocument(500));
-    filterCountField.getDocument().addDocumentListener(page.dialog.documentListener);
+    filterCountField = createCountField(FILTER_COUNT_NUMBER);
     labelFive = new JLabel();
     labelSix = new JLabel();
     filterField = new JTextField(10);
@@ -95,24 +98,17 @@
     // label. Rows 1, 2 and 4 are grouped to one height, and the HTML box spans columns 2 to 6 in
     // row 2, under the first count.
     topPanel = new SectionPanel(layout);
-    topPanel.add(nameLabel, cc.xy(1, 1));
-    topPanel.add(typeLabel, cc.xy(2, 1));
-    topPanel.add(allCountField, cc.xy(4, 1));
-    topPanel.add(valueLabel, cc.xy(6, 1));
+    addCountRow(cc, 1, nameLabel, typeLabel, allCountField, valueLabel);
     topPanel.add(htmlBox, cc.xyw(2, 2, 5));
-    // Row 4 repeats the column pattern of row 1 for the compact count, and row 3 is a 5dlu gap
+    // Row 4 uses the same column pattern as row 1 for the compact count, and row 3 is a 5dlu gap
     // between them.
-    topPanel.add(labelOne, cc.xy(1, 4));
-    topPanel.add(labelTwo, cc.xy(2, 4));
-    topPanel.add(compactCountField, cc.xy(4, 4));
-    topPanel.add(labelThree, cc.xy(6, 4));
+    addCountRow(cc, 4, labelOne, labelTwo, compactCountField, labelThree);
     
     (layout = new FormLayout("r:p, 3dlu, p, 3dlu, p:grow", "p, 3dlu, p")).setRowGroups(new int[][] {
       { 1, 3 }
     });
     // In the bottom section, the right-aligned first column holds the labels and column 3 holds
     // the inputs; rows 1 and 3 have the same height.
-    bottomPanel = new SectionPanel(layout);
     bottomPanel = new SectionPanel(layout);
     bottomPanel.add(labelFour, cc.xy(1, 1));
     bottomPanel.add(filterCountField, cc.xy(3, 1));
@@ -145,19 +141,20 @@
   }
 
   public final void applyState(Settings state) {
-    // Each getValue argument matches the number given to that field's IntegerDocument in build.
-    state.lsDomainAllCount = ((IntegerDocument)allCountField.getDocument()).getValue(100);
+    // Each count is read with the same number constant its IntegerDocument was created with in
+    // build.
+    state.lsDomainAllCount = readCount(allCountField, ALL_COUNT_NUMBER);
     state.lsDomainHtml = htmlBox.isSelected();
-    state.lsDomainCompactCount = ((IntegerDocument)compactCountField.getDocument()).getValue(200);
-    state.lsDomainFilterCount = ((IntegerDocument)filterCountField.getDocument()).getValue(500);
+    state.lsDomainCompactCount = readCount(compactCountField, COMPACT_COUNT_NUMBER);
+    state.lsDomainFilterCount = readCount(filterCountField, FILTER_COUNT_NUMBER);
     state.lsDomainFilter = filterField.getText();
   }
 
   public final void resetState(Settings state) {
-    ((IntegerDocument)allCountField.getDocument()).setValue(state.lsDomainAllCount);
+    writeCount(allCountField, state.lsDomainAllCount);
     htmlBox.setSelected(state.lsDomainHtml);
-    ((IntegerDocument)compactCountField.getDocument()).setValue(state.lsDomainCompactCount);
-    ((IntegerDocument)filterCountField.getDocument()).setValue(state.lsDomainFilterCount);
+    writeCount(compactCountField, state.lsDomainCompactCount);
+    writeCount(filterCountField, state.lsDomainFilterCount);
     filterField.setText(state.lsDomainFilter);
   }
 
@@ -213,4 +210,34 @@
   public final String getName() {
     return "domain";
   }
+
+  
+  // Private Methods
+  
+  // Creates a count field with an IntegerDocument built from the given number and registers the
+  // dialog's shared document listener on it.
+  private JTextField createCountField(int number) {
+    JTextField field = new JTextField(10);
+    field.setDocument(new IntegerDocument(number));
+    field.getDocument().addDocumentListener(page.dialog.documentListener);
+    return field;
+  }
+
+  // Places one count row of the top section: two labels in columns 1 and 2, the count field in
+  // column 4 and a trailing label in column 6.
+  private void addCountRow(CellConstraints cc, int row, JLabel first, JLabel second,
+    JTextField field, JLabel last) {
+    topPanel.add(first, cc.xy(1, row));
+    topPanel.add(second, cc.xy(2, row));
+    topPanel.add(field, cc.xy(4, row));
+    topPanel.add(last, cc.xy(6, row));
+  }
+
+  private static int readCount(JTextField field, int number) {
+    return ((IntegerDocument)field.getDocument()).getValue(number);
+  }
+
+  private static void writeCount(JTextField field, int value) {
+    ((IntegerDocument)field.getDocument()).setValue(value);
+  }
 }
